Every optional operation on the progress bar interface defaults to an empty method, so a caller that sets a track thickness or a loading colour cannot tell whether the implementation honours it or silently drops it. The loading colour getter has the same gap: 0 means either "not tracked" or a transparent colour. Callers need a way to ask an implementation which optional operations it supports, singly or several at once, and to learn which requested ones are missing, so they can choose a fallback. Existing implementations must keep compiling and behaving as they do, and count as declaring nothing until they say otherwise.

The interface is a menu of optional operations. Its header states the rule: each method is a default method with an empty body, an implementation overrides what it supports, and every other call does nothing. That is convenient for whoever writes an implementation, and it is exactly what makes the interface awkward for whoever calls it.

The cost is that silence has two meanings. When a caller passes an indeterminate drawable to setIndeterminateDrawableAlternative and the implementation has not overridden it, the call returns normally and nothing happens. When the implementation has overridden it, the call also returns normally. The two cases look identical from outside, so a caller cannot decide to draw something itself, or pick another widget, when the request is going nowhere.

The getter shows the problem most sharply. getmLoadingCircleColor reports 0 when no loading colour is tracked, and 0 is also a legitimate Android colour int, fully transparent. A caller that reads 0 has no way to know which it has. Returning a different sentinel would not help, because every int is a possible colour, and it would change what callers get today.

So the missing piece is a declaration by the implementation, separate from the operations themselves. I want one method that an implementation overrides to state what it supports, and small questions built on top of it for callers. That leaves every existing signature and every existing result alone.

I considered making the setters return a boolean to say whether they took effect. That breaks every class that overrides one of them with a void method, and it only answers after the call has been made. I also considered one query method per operation, but that nearly doubles the interface and makes it clumsy to ask about a combination. Detecting overrides by reflection is worse still: an override can exist and do nothing useful, and reflection on method names is fragile on Android once code is shrunk.

Int bit flags fit best here. The interface already trades in plain ints and booleans, flags combine cheaply with a bitwise or, and a subclass can extend its parent's answer with super.getSupportedFeatures() | FEATURE_REPEAT. An enum set is more type-safe, but it needs imports and allocations for a question that may be asked while a view is being configured.

I give a flag to each operation that takes a value, because those are the calls where something the caller supplied can be lost. Operations that only work together share one: the accessibility status, its update time and its start call are one feature, and openRepeat and closeRepeat are another. Calls that carry no value, such as updateViewConfig, stop and clear, get no flag, since a caller has nothing to fall back to when they are ignored. The deprecated spellings get none either, so new code is not steered towards them.

The default answer has to be FEATURE_NONE. An implementation written before this exists may well override half the operations, and the interface cannot know which. Reporting everything as supported would be a false promise, whereas reporting nothing is merely cautious. The documentation has to say plainly that the flags are a declaration and not a gate: an undeclared operation that is overridden still runs when it is called.

For callers there are two questions. getUnsupportedFeatures takes the wanted flags and returns the ones that are not declared, computed as features & ~getSupportedFeatures(). supportsFeatures is true when that remainder is FEATURE_NONE. Building the second on the first keeps a single definition of support, and testing for an empty remainder rather than a non-zero intersection means a combination passes only when all of it is available.

Take an implementation that declares FEATURE_TRACK_THICKNESS | FEATURE_LOADING_COLOR, which is 16 | 128, or 144. Today a caller that wants a track thickness and an indicator size makes both calls and learns nothing from either. With the flags it asks for 16 | 32, or 48; getUnsupportedFeatures gives 48 & ~144, which is 32, precisely FEATURE_INDICATOR_SIZE, and supportsFeatures(48) is false. The caller knows that the thickness will be honoured and the indicator size will not.

The colour case resolves the same way. With that implementation, supportsFeatures(FEATURE_LOADING_COLOR) is true, so a 0 from getmLoadingCircleColor really is a transparent colour. With an implementation that declares nothing, the remainder is 128, the answer is false, and the 0 should be read as "not known". The getter's own result does not move in either case.

Two edges deserve a stated rule. Asking for FEATURE_NONE is a request for nothing, so supportsFeatures returns true for it even on a bare implementation; that follows from the arithmetic and I would rather document it than special-case it. The other is style: some operations, such as the circle radius, only take effect on a ring. A view that can switch between ring and line should answer for the style it currently has, so the answer may change and callers should ask when they need it instead of keeping it.

On compatibility, the additions are constants and default methods, so implementing classes need no change to compile. The one risk is a class that already has a method called getSupportedFeatures with no parameters and another return type or meaning; I think that is improbable for a progress bar view, but it is worth a search across the implementers. The implementations probably also want to declare their flags in follow-up work, because until they do every query about them comes back negative. The header and the remark that setIndeterminateDrawableAlternative is a no-op "like the other methods here" also need rewording, since the query methods do return something.

A test can use tiny anonymous implementations and needs no Android view. It should pin that a bare implementation reports FEATURE_NONE, supports no single flag and returns any requested mask unchanged as unsupported; that the 144 example yields 32 for a request of 48; that a combination fails when only part of it is declared; and that FEATURE_NONE is always supported. A check that the thirteen non-zero flags are distinct single bits would catch a slip when someone adds the next one.

@@ -1,7 +1,10 @@
 /*
- * Lists the optional operations a progress bar implementation can offer. Every method is a default
- * method with an empty body, so an implementation overrides only what it supports and every other
- * call does nothing. getmLoadingCircleColor returns 0 unless it is overridden.
+ * Lists the optional operations a progress bar implementation can offer. Every operation is a
+ * default method with an empty body, so an implementation overrides only what it supports and every
+ * other call does nothing. getmLoadingCircleColor returns 0 unless it is overridden.
+ *
+ * An implementation declares what it supports through getSupportedFeatures. Callers ask with
+ * supportsFeatures or getUnsupportedFeatures before they rely on an operation.
  */
 package com.torviria.widget.components.progress;
 
@@ -9,9 +12,55 @@
 import android.graphics.drawable.Drawable;
 
 /**
+ * The FEATURE_ flags name the operations that take a value, and can be combined with a bitwise or.
+ * Operations without a value, such as updateViewConfig, stop and clear, and the deprecated
+ * spellings have no flag of their own.
+ *
  * @hide
  */
 public interface VBaseProgressBar {
+    /** No optional operation at all. */
+    int FEATURE_NONE = 0;
+
+    /** {@link #setSupportCircleRadius(boolean)}, ring style only. */
+    int FEATURE_CIRCLE_RADIUS = 1;
+
+    /** {@link #setTrackCornerRadius(int)}, line style only. */
+    int FEATURE_TRACK_CORNER_RADIUS = 1 << 1;
+
+    /** {@link #adaptFontSize(boolean)}. */
+    int FEATURE_ADAPT_FONT_SIZE = 1 << 2;
+
+    /** {@link #setAdaptNightMode(boolean)}. */
+    int FEATURE_ADAPT_NIGHT_MODE = 1 << 3;
+
+    /** {@link #setTrackThickness(int)}, ring style only. */
+    int FEATURE_TRACK_THICKNESS = 1 << 4;
+
+    /** {@link #setIndicatorSize(int)}, ring style only. */
+    int FEATURE_INDICATOR_SIZE = 1 << 5;
+
+    /** {@link #setProgressBarDrawable(Drawable)}. */
+    int FEATURE_PROGRESS_DRAWABLE = 1 << 6;
+
+    /** {@link #setLoadingColor(int, int)} and {@link #getmLoadingCircleColor()}. */
+    int FEATURE_LOADING_COLOR = 1 << 7;
+
+    /** {@link #setFollowSystemColor(boolean)}. */
+    int FEATURE_FOLLOW_SYSTEM_COLOR = 1 << 8;
+
+    /** {@link #setIndeterminateDrawableAlternative(Drawable)}. */
+    int FEATURE_INDETERMINATE_DRAWABLE = 1 << 9;
+
+    /** {@link #setProgressDrawableAlternative(int, int, int)}. */
+    int FEATURE_PROGRESS_DRAWABLE_RES = 1 << 10;
+
+    /** The custom accessibility status, its update time and its start call. */
+    int FEATURE_ACCESSIBILITY_STATUS = 1 << 11;
+
+    /** {@link #openRepeat(Context, int)} and {@link #closeRepeat()}. */
+    int FEATURE_REPEAT = 1 << 12;
+
     /**
      * 是否支持环形圆形化，仅环形生效
      */
@@ -66,6 +115,7 @@
 
     /**
      * 获取加载动画颜色
+     * 0 is also a transparent colour; FEATURE_LOADING_COLOR tells a tracked 0 from an untracked one.
      */
     default int getmLoadingCircleColor() {
         // Implementations that do not track a loading colour report 0.
@@ -106,7 +156,7 @@
     }
 
     /**
-     * No-op by default, like the other methods here.
+     * No-op by default, like the other setters here. Declared by FEATURE_INDETERMINATE_DRAWABLE.
      */
     default void setIndeterminateDrawableAlternative(Drawable indeterminteDrawable) {
 
@@ -121,7 +171,8 @@
     }
 
     /**
-     * Takes any number of labels, including none.
+     * Takes any number of labels, including none. FEATURE_ACCESSIBILITY_STATUS declares this
+     * together with setAccessibilityUpdateTime and startAccessibilityAtTime.
      */
     default void setAccessibilityCustomStatus(String... statusLabelStringResid) {
 
@@ -135,7 +186,8 @@
     }
 
     /**
-     * The default ignores both the context and the delay.
+     * The default ignores both the context and the delay. FEATURE_REPEAT declares this together
+     * with closeRepeat.
      */
     default void openRepeat(Context context, int repeatDelay){
 
@@ -147,10 +199,38 @@
 
     /**
      * Overload of the no-argument setProgressDrawableAlternative taking three resource ids; it
-     * also does nothing by default.
+     * also does nothing by default. Declared by FEATURE_PROGRESS_DRAWABLE_RES.
      */
     default void setProgressDrawableAlternative(int progressDrawableResId, int secondaryProgressDrawableResId, int ProgressColorResId){
 
 
     }
+
+    /**
+     * Declares the optional operations this implementation honours, as a combination of the
+     * FEATURE_ flags. An implementation that can switch between ring and line answers for its
+     * current style, so callers should ask when they need the answer and not keep it.
+     *
+     * The default declares nothing. This is only a declaration: an operation that is overridden
+     * but not declared still runs when it is called.
+     */
+    default int getSupportedFeatures() {
+        return FEATURE_NONE;
+    }
+
+    /**
+     * Returns those of the given FEATURE_ flags that this implementation does not declare, or
+     * FEATURE_NONE if it declares them all.
+     */
+    default int getUnsupportedFeatures(int features) {
+        return features & ~getSupportedFeatures();
+    }
+
+    /**
+     * Returns true only if every one of the given FEATURE_ flags is declared. Asking for
+     * FEATURE_NONE asks for nothing and is always true.
+     */
+    default boolean supportsFeatures(int features) {
+        return getUnsupportedFeatures(features) == FEATURE_NONE;
+    }
 }
